Every spawn egg is declared by hand with two separate pieces of information: a hard-coded item name and the entity whose type it wraps. Nothing ties these together. An egg can end up named after one entity while spawning another. Renaming or adding an entity also means editing the egg's name and its lambda in step. Spawn eggs should be declared from the entity alone, the same way block items come from their block. The registered names must not change, the item fields must keep their types, and the egg must still read its entity type only when the item is built.

There are ten spawn eggs in this class: IMPERALC_1, CHARIMPERIAL, CHARIMPERALARCHER, CHARR, MONKEY, CARERIMPERAL, TANK, UNBUG, SIMIOMAYOR and KLOLO's egg. Each one has the same two-line shape. It calls register with a literal such as "charr_spawn_egg" and passes a lambda that builds `new SpawnEggItem(ImperionModEntities.CHARR.get(), properties)`. The name and the entity are written independently. So "monkey_spawn_egg" pointing at ImperionModEntities.TANK would compile and register without complaint, and nothing would catch it until someone used the egg in game. Ten copies of one lambda also mean ten places where the deferred get() could be written carelessly, for example outside the lambda.

The block items in the same class already solve this problem. The block overloads take the DeferredHolder and derive the item name from `block.getId().getPath()`. They call block.get() only inside the factory lambda. The header comment describes exactly that pattern: entries are built only when the item registry fires, and that is why the lambdas may call get() on entity and block holders. Spawn eggs are the one kind of entry that has not been brought into line with it.

My plan is a private helper that takes the entity holder. It builds the name as the holder's id path followed by "_spawn_egg" and delegates to the existing register helper with the same lambda the fields use today. Each egg field then becomes a one-liner: `spawnEgg(ImperionModEntities.CHARR)`. The field names and the `DeferredItem<Item>` field type stay as they are. The tab code, which calls `ImperionModItems.CHARR_SPAWN_EGG.get()` and the like, keeps compiling and keeps getting the same item.

I considered keeping an explicit name parameter, `spawnEgg("charr_spawn_egg", ImperionModEntities.CHARR)`. It would only hide the lambda. The name-versus-entity mismatch would still be possible, and that mismatch is the real weakness. Deriving the name is what the block overloads do, so readers of this class already expect the pattern. I also considered a name stem plus a lookup of the entity by id. That would replace compile-time references with strings, which is strictly worse.

The delicate part is the parameter type. SpawnEggItem's constructor here takes the entity type and the properties. The current lambdas compile, so each ImperionModEntities holder's value must be an EntityType of some Mob subclass. The holders are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, the usual shape for an entity register. A parameter of `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>` accepts any of those. Calling get() on it yields something assignable to `EntityType<? extends Mob>`, which is what the constructor wants. This needs imports for EntityType and Mob from net.minecraft.world.entity. I still have to check that every entity holder really has that declared shape. If one is typed more loosely, that field would fail to compile and the problem would show up immediately rather than at runtime.

I will route the helper through the existing register method rather than calling REGISTRY.registerItem directly. That way the eggs keep getting a fresh default Item.Properties, exactly as today. Stack size and rarity for eggs stay untouched. The return type `DeferredItem<Item>` fixes register's type variable to Item, matching the fields.

Names are the point where this could go wrong. Registry names are what saved worlds store, so every derived name must equal the literal it replaces. For CHARR today the item is registered as "charr_spawn_egg". Under the helper, the holder's id path is probably "charr", which gives "charr_spawn_egg" again. IMPERALC_1 today registers "imperalc_1_spawn_egg". If the entity is registered as "imperalc_1", as its field name suggests, the derived name is the same. The same holds for the other eight, provided each entity's registry path is the lowercase stem of its egg name. That is very likely, because the egg names were clearly built from those stems. It still has to be checked against ImperionModEntities before this lands. If any entity path differed, that egg would silently get a new id, and that is not acceptable.

Registration order stays the same. Each field keeps its position, so the deferred register receives the entries in the same sequence as now. Declaration order matters for static initialisation in this class, and nothing else moves.

The timing guarantee is unchanged. entity.get() runs only inside the lambda. The lambda runs when the item registry event builds the item, after ImperionModEntities has filled its register. The javadoc on IMPERALC_1_SPAWN_EGG currently explains this for that one egg. It belongs on the helper now, since it is true of every egg, and I will move it there and drop it from the field. The header's remark about lambdas calling get() on entity and block holders stays accurate, because both helpers still do exactly that.

A test should pin this down. Iterating the item register's entries should show all ten spawn egg ids exactly as they are registered today, "imperalc_1_spawn_egg" through "klolo_spawn_egg". For each egg, the item from `CHARR_SPAWN_EGG.get()` should be a SpawnEggItem whose type matches `ImperionModEntities.CHARR.get()`, and likewise for the rest. That catches both a renamed id and a crossed wire. It would also be worth asserting that no new id ending in "_spawn_egg" has appeared.

The edits are confined to the import block, the egg field declarations scattered through the list, and the new helper beside the block overloads. The other items and the block items, along with their properties and comments, stay untouched. Callers see the same fields with the same values.

@@ -20,6 +20,8 @@
 import net.mcreator.imperal.item.KnifeItem;
 import net.mcreator.imperal.item.MercurioItem;
 import net.mcreator.imperal.item.TotemimperalItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -32,22 +34,13 @@
 public class ImperionModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("imperion");
 	public static final DeferredItem<Item> BANDAGES = register("bandages", BandagesItem::new);
-	/**
-	 * The lambda reads the entity type only when the item is built, after ImperionModEntities has
-	 * registered it. Using the egg spawns that entity.
-	 */
-	public static final DeferredItem<Item> IMPERALC_1_SPAWN_EGG = register("imperalc_1_spawn_egg",
-			properties -> new SpawnEggItem(ImperionModEntities.IMPERALC_1.get(), properties));
+	public static final DeferredItem<Item> IMPERALC_1_SPAWN_EGG = spawnEgg(ImperionModEntities.IMPERALC_1);
 	public static final DeferredItem<Item> CHARHAMMER = register("charhammer", CharhammerItem::new);
-	public static final DeferredItem<Item> CHARIMPERIAL_SPAWN_EGG = register("charimperial_spawn_egg",
-			properties -> new SpawnEggItem(ImperionModEntities.CHARIMPERIAL.get(), properties));
-	public static final DeferredItem<Item> CHARIMPERALARCHER_SPAWN_EGG = register("charimperalarcher_spawn_egg",
-			properties -> new SpawnEggItem(ImperionModEntities.CHARIMPERALARCHER.get(), properties));
-	public static final DeferredItem<Item> CHARR_SPAWN_EGG = register("charr_spawn_egg",
-			properties -> new SpawnEggItem(ImperionModEntities.CHARR.get(), properties));
+	public static final DeferredItem<Item> CHARIMPERIAL_SPAWN_EGG = spawnEgg(ImperionModEntities.CHARIMPERIAL);
+	public static final DeferredItem<Item> CHARIMPERALARCHER_SPAWN_EGG = spawnEgg(ImperionModEntities.CHARIMPERALARCHER);
+	public static final DeferredItem<Item> CHARR_SPAWN_EGG = spawnEgg(ImperionModEntities.CHARR);
 	public static final DeferredItem<Item> BANANA = register("banana", BananaItem::new);
-	public static final DeferredItem<Item> MONKEY_SPAWN_EGG = register("monkey_spawn_egg",
-			properties -> new SpawnEggItem(ImperionModEntities.MONKEY.get(), properties));
+	public static final DeferredItem<Item> MONKEY_SPAWN_EGG = spawnEgg(ImperionModEntities.MONKEY);
 	/**
 	 * With no properties given, this block item gets a default Item.Properties, which means stacks
 	 * of 64 and common rarity. It takes the block's name, "cofresagrado".
@@ -60,8 +53,7 @@
 	 * CIELO uses below.
 	 */
 	public static final DeferredItem<Item> CINNABAR_BLOCK = block(ImperionModBlocks.CINNABAR_BLOCK, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> CARERIMPERAL_SPAWN_EGG = register("carerimperal_spawn_egg",
-			properties -> new SpawnEggItem(ImperionModEntities.CARERIMPERAL.get(), properties));
+	public static final DeferredItem<Item> CARERIMPERAL_SPAWN_EGG = spawnEgg(ImperionModEntities.CARERIMPERAL);
 	/**
 	 * stacksTo(1) makes each computerportal item take its own slot, and EPIC gives the highest
 	 * name colour; STATUEIMPERAL gets the same pair below.
@@ -69,19 +61,15 @@
 	public static final DeferredItem<Item> COMPUTERPORTAL = block(ImperionModBlocks.COMPUTERPORTAL, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> CODEBLOCK = block(ImperionModBlocks.CODEBLOCK);
 	public static final DeferredItem<Item> STATUEIMPERAL = block(ImperionModBlocks.STATUEIMPERAL, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> TANK_SPAWN_EGG = register("tank_spawn_egg",
-			properties -> new SpawnEggItem(ImperionModEntities.TANK.get(), properties));
+	public static final DeferredItem<Item> TANK_SPAWN_EGG = spawnEgg(ImperionModEntities.TANK);
 	public static final DeferredItem<Item> KEY = register("key", KeyItem::new);
 	public static final DeferredItem<Item> BRICKCODIS = block(ImperionModBlocks.BRICKCODIS);
-	public static final DeferredItem<Item> UNBUG_SPAWN_EGG = register("unbug_spawn_egg",
-			properties -> new SpawnEggItem(ImperionModEntities.UNBUG.get(), properties));
-	public static final DeferredItem<Item> SIMIOMAYOR_SPAWN_EGG = register("simiomayor_spawn_egg",
-			properties -> new SpawnEggItem(ImperionModEntities.SIMIOMAYOR.get(), properties));
+	public static final DeferredItem<Item> UNBUG_SPAWN_EGG = spawnEgg(ImperionModEntities.UNBUG);
+	public static final DeferredItem<Item> SIMIOMAYOR_SPAWN_EGG = spawnEgg(ImperionModEntities.SIMIOMAYOR);
 	public static final DeferredItem<Item> ARPON = register("arpon", ArponItem::new);
 	public static final DeferredItem<Item> KNIFE = register("knife", KnifeItem::new);
 	public static final DeferredItem<Item> DVD = register("dvd", DVDItem::new);
-	public static final DeferredItem<Item> KLOLO_SPAWN_EGG = register("klolo_spawn_egg",
-			properties -> new SpawnEggItem(ImperionModEntities.KLOLO.get(), properties));
+	public static final DeferredItem<Item> KLOLO_SPAWN_EGG = spawnEgg(ImperionModEntities.KLOLO);
 	public static final DeferredItem<Item> KLOLOBLOCK = block(ImperionModBlocks.KLOLOBLOCK);
 	public static final DeferredItem<Item> CIELO = block(ImperionModBlocks.CIELO, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> AETHER = register("aether", AetherItem::new);
@@ -93,6 +81,16 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers the spawn egg for an entity under the entity id's path followed by "_spawn_egg", so
+	 * ImperionModEntities.CHARR gives "charr_spawn_egg". The lambda reads the entity type only when
+	 * the item is built, after ImperionModEntities has registered it. Using the egg spawns that
+	 * entity. Like other items from register, the egg gets a default Item.Properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		return register(entity.getId().getPath() + "_spawn_egg", properties -> new SpawnEggItem(entity.get(), properties));
 	}
 
 	/**
